leftEllipsisOffset and rightEllipsisOffset only give a correct offset when the text is truncated at its end. When a line is truncated at its start or in the middle, the text kept after the ellipsis is left out of the line width, so the line is shifted too far. Please support start and middle truncation in both functions, and keep the offsets for end truncation as they are.

Both functions work out how wide the drawn line is, and then use the free space that remains in the layout. The drawn width is currently the text before the ellipsis plus the width of the ellipsis character. That is complete only when the ellipsis is the last thing on the line. With start or middle truncation, more text follows the ellipsis. That text appears in neither sum, so `lineWidth` is too small and the remaining space is too large.

Take a left-to-right line that is not centered, in a layout 300 wide, with `lineLeft` at -200 and the right edge at 300. Say 140 of text is kept before the ellipsis, 220 is hidden, 140 is kept after it, and the ellipsis measures 20. Today `lineWidth` is 160, so 140 counts as free space and the line moves right by that much more than it should. With the trailing text counted, `lineWidth` is 300 and nothing is left over. For a right-to-left line truncated at its start, with its edges at 0 and 500, 220 hidden and 280 kept, `lineWidth` is only the 20 of the ellipsis today and becomes 300.

The layout already exposes what I need. `getEllipsisStart` plus `getEllipsisCount`, counted from the line start, gives the offset of the first character after the ellipsis. In a left-to-right line the trailing text runs from that position to `getLineRight`; in a right-to-left line it runs from `getLineLeft` to that position. I prefer taking the difference of two positions to measuring the substring with `paint`, because the layout's positions account for spans, and the text before the ellipsis is already measured this way. A parameter for the truncation mode would only make callers repeat what the layout knows.

The edge case to protect is end truncation. There the offset after the ellipsis is normally the end of the line, and `getPrimaryHorizontal` can resolve that offset on the following line, which would give a meaningless width. So I only measure trailing text when the offset lies before `getLineVisibleEnd`, and use zero otherwise. Adding zero leaves the existing sum as it is, so those offsets do not change. Using the visible end also means that trailing whitespace alone does not count as kept text. Lines that mix directions remain an approximation, because a single pair of positions cannot describe several runs; that already holds for the text before the ellipsis.

Signatures stay the same, but callers will get different offsets for lines truncated at the start or in the middle that meet the existing conditions. Tests should pin both directions with start, middle and end truncation, centered and not centered, using a layout with known positions. An end-truncated line followed by another line is worth its own case, since it is the one that the guard exists for.

@@ -14,10 +14,20 @@
     // Only ellipsized left-to-right lines starting left of x = 0 get an offset; every other line
     // returns 0.
     if (ellipsized && getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT && lineLeft < 0) {
-        // Calculate the width of the part that was not ellipsized
-        val notEllipsizedWidth = getPrimaryHorizontal(getLineStart(line) + getEllipsisStart(line)) - lineLeft
-        // Add the width of the ellipsis character
-        val lineWidth = notEllipsizedWidth + paint.measureText("\u2026")
+        // Calculate the width of the part before the ellipsis
+        val ellipsisStart = getLineStart(line) + getEllipsisStart(line)
+        val notEllipsizedWidth = getPrimaryHorizontal(ellipsisStart) - lineLeft
+        // Start and middle ellipsis keep text after the ellipsis, which runs to the line's right
+        // edge. With an end ellipsis nothing follows, and the offset after the ellipsis may already
+        // belong to the next line, so it must not be measured.
+        val ellipsisEnd = ellipsisStart + getEllipsisCount(line)
+        val tailWidth = if (ellipsisEnd < getLineVisibleEnd(line)) {
+            getLineRight(line) - getPrimaryHorizontal(ellipsisEnd)
+        } else {
+            0f
+        }
+        // Add the width of the ellipsis character and of the text after it
+        val lineWidth = notEllipsizedWidth + paint.measureText("\u2026") + tailWidth
 
         // Centered lines get half of the remaining space, all other lines get all of it
         extraOffset = if (this.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
@@ -42,10 +52,19 @@
         // Only right-to-left lines whose right edge passes the layout width are shifted; all
         // others get 0.
         if (direction == Layout.DIR_RIGHT_TO_LEFT && getWidth() < getLineRight(line)) {
-            // Horizontal position where the visible text meets the ellipsis; the kept width runs
-            // from here to the line's right edge.
-            val notEllipsizedWidth = getPrimaryHorizontal(getLineStart(line) + getEllipsisStart(line))
-            val lineWidth = getLineRight(line) - notEllipsizedWidth + paint.measureText("\u2026")
+            // Horizontal position where the text before the ellipsis meets it; that text runs from
+            // here to the line's right edge.
+            val ellipsisStart = getLineStart(line) + getEllipsisStart(line)
+            val notEllipsizedWidth = getPrimaryHorizontal(ellipsisStart)
+            // Text kept after a start or middle ellipsis runs from the line's left edge to the
+            // ellipsis. With an end ellipsis there is none to measure.
+            val ellipsisEnd = ellipsisStart + getEllipsisCount(line)
+            val tailWidth = if (ellipsisEnd < getLineVisibleEnd(line)) {
+                getPrimaryHorizontal(ellipsisEnd) - getLineLeft(line)
+            } else {
+                0f
+            }
+            val lineWidth = getLineRight(line) - notEllipsizedWidth + paint.measureText("\u2026") + tailWidth
             // The result is zero or negative, so the line moves left; centered lines keep half of
             // the free width on each side.
             leftOffset = if (this.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
